The share test only ever shares the photo the viewer opened on. A viewer that remembers the starting index_position and keeps sharing that photo after the user pages to another would still pass. Each viewer needs a check that share follows the page actually on screen after the user moves, not the page it was launched with.

Today shareSendsTheCurrentPhotoThroughTheProvider opens the viewer at position 2 and clicks share. It then unpacks the chooser and the ACTION_SEND intent, and compares the EXTRA_STREAM URI with the provider prefix, the row's asset folder and "photo_3.jpg". Because the pager never moves, that URI is the same whether the viewer reads the pager's current item or the index_position extra it was started with. The test name promises "the current photo", but the check cannot tell the two apart. Remembering the launch index is an easy mistake in this kind of viewer, so it is worth pinning down for both rows.

I want a second case that opens at 2, moves the pager to 0 and shares. The first three-quarters of the share test, from clicking the item to pulling out the stream, would otherwise be duplicated word for word. So I am moving those steps into a small helper that still asserts ACTION_CHOOSER and ACTION_SEND on the way and returns the stream as a string. Both tests then compare that string with the expected path. The long provider prefix also appears twice now, so I am hoisting it into a constant next to the row fields rather than repeating the literal. The existing test keeps every check it had: chooser action, send action and the exact URI for position 2.

To move the pager I use setCurrentItem with smoothScroll false rather than the one-argument form. After the first layout the one-argument form animates, and the scroll would need frames to finish. The immediate jump sets the current item at once, and idling the main looper lets the adapter build page 0 and any neighbours. Position 0 is two pages away from the opening page, so it is probably not among the pages built at launch. That makes the case a little stronger: the shared photo has to come from a page the adapter creates after the move. The test asserts getCurrentItem is 0 before sharing, so a failure in the jump itself shows up as a pager failure, not as a wrong URI.

The expected file name follows from the existing comment that position 2 maps to photo_3.jpg. Names are probably numbered from one, so position 0 should give photo_1.jpg. For the first row, opening at 2 and sharing still gives the prefix followed by "Gallery126734/gallery_354653_352756_126734/photo_3.jpg". Opening at 2, jumping to 0 and sharing should give the same prefix followed by ".../photo_1.jpg". A viewer that kept the launch index would still produce photo_3.jpg in that second case, and the new assertion would catch it. The second row behaves the same with its own Gallery126736 folder.

Nothing else in the class changes. The helper takes the activity, reads intents through the same shadow calls the share test already uses, and adds no imports.

@@ -69,6 +69,11 @@
 	private final String thirdTitle;
 	private final String thirdCaption;
 	private final int thirdColour;
+	/**
+	 * Every shared photo is served by the asset provider under this prefix, followed by the row's
+	 * asset folder and the photo's file name.
+	 */
+	private static final String STREAM_PREFIX = "content://com.mivorio.dev352756.app354653.provider.FileAssetProvider/";
 
 	public PhotoViewerTest(Class<? extends MivorioActivity> viewer, Class<?> parent, String assetFolder,
 			String thirdTitle, String thirdCaption, int thirdColour) {
@@ -154,17 +159,32 @@
 				: ((Gallery126736_Content.PhotoPagerAdapter) adapter).fragmentRefs;
 	}
 
-	@Test
-	public void shareSendsTheCurrentPhotoThroughTheProvider() {
-		MivorioActivity activity = open(2).get();
+	private static String sharedStream(MivorioActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return stream.toString();
+	}
+
+	@Test
+	public void shareSendsTheCurrentPhotoThroughTheProvider() {
+		MivorioActivity activity = open(2).get();
 		// Position 2 maps to photo_3.jpg under this row's asset folder.
-		assertEquals("content://com.mivorio.dev352756.app354653.provider.FileAssetProvider/" + assetFolder + "photo_3.jpg", stream.toString());
+		assertEquals(STREAM_PREFIX + assetFolder + "photo_3.jpg", sharedStream(activity));
+	}
+
+	@Test
+	public void shareFollowsThePagerAfterMovingAwayFromTheOpeningPhoto() {
+		MivorioActivity activity = open(2).get();
+		// Jumping without animation sets the current item at once; idling lets the pager build
+		// the page, so share must pick the photo now shown rather than the one opened on.
+		pager(activity).setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals(STREAM_PREFIX + assetFolder + "photo_1.jpg", sharedStream(activity));
 	}
 
 	@Test
